The sign-up screen treats the phone number loosely. Once the number reaches 11 characters, the send-code button stays enabled even after digits are deleted. Its only check is that the field is not empty, so a code can be requested for a partial number. The next-step button does not look at the phone field at all, so registration can go out with an empty or short mobile. During the two-minute countdown, any edit repaints the send button as active. When the countdown ends, the button becomes clickable whatever the phone field holds. Both actions should require a complete 11-digit number, and the send button should look and behave disabled whenever it cannot be used.

Right now the send button's state is only ever switched on. In onTextChanged, when the trimmed phone text is exactly 11 characters long, the button gets the theme background, dark text and setEnabled(true). There is no else branch. Once the user has typed a full number, deleting digits leaves the button enabled and coloured as active.

That would matter less if the click handler caught bad input, but it does not. checkPhone only tests StringUtils.isEmpty on the trimmed text. Take "1380013800", which is ten characters. Today the button stays enabled from the moment the eleventh digit was typed, checkPhone passes, and getVeriCode sends the ten-digit string as the mobile query parameter. With the change, the button greys out and disables as soon as the length drops to 10. Even if a click gets through, checkPhone rejects the text with a toast asking for an 11-digit number.

The next-step branch of onClick is worse. It calls only checkCodeAndPwd, which looks at the code and password fields. The user can request a code, clear the phone field, fill in code and password, and register() is then called with an empty mobile. I am making the next-step branch run checkPhone first and checkCodeAndPwd only when that passes. If the phone is wrong, the user gets one toast about the phone and no noise about the other fields. The order matches how the form reads from top to bottom.

The countdown has its own problems. TimeCount.onTick calls setClickable(false) on every tick and onFinish calls setClickable(true). Meanwhile onTextChanged still calls setEnabled(true) and paints the theme colour whenever the phone is 11 characters long, and that also happens on edits to the code and password fields, which share the same watcher. So during the two minutes the button reads "N秒后重新发送" but looks fully active. onFinish also restores clickability unconditionally. If the user shortened the number during the countdown, the "重新发送" button is live for a bad number.

Clickable and enabled are two separate switches here, and they are driven from two places that do not know about each other. That is the root of the trouble. I want one decision about whether the send button is usable, made in one place and based on two facts: whether the trimmed phone text has 11 characters, and whether a countdown is running. A private boolean isCounting records the second fact. It is set to true in getVeriCode's success branch, right where time.start() is already called when the code equals PARAMS_SUCCESS, and set back to false in onFinish. A private updateSendButton method applies the result. When the button is usable, it gives the same theme colour, "#333333" text and enabled state as today. Otherwise it gives a grey background, "#999999" text (the same disabled text colour the next-step button already uses) and setEnabled(false).

With that in place, onTextChanged calls updateSendButton instead of its one-sided if, and its next-step block stays as it is. onTick only updates the text, because the disabled state already blocks clicks and the per-tick setClickable(false) is redundant. onFinish sets the "重新发送" text, clears isCounting and calls updateSendButton. The button then comes back only if the number is still complete. Calling updateSendButton right after isCounting becomes true in the success callback greys the button at the moment the countdown starts, rather than waiting for a later keystroke.

I considered keeping the setClickable calls and adding an else branch with setClickable(false) to onTextChanged. That still leaves two flags fighting. onFinish would have to repeat the length check, and the visual state would still be wrong during the countdown. Driving everything through setEnabled gives the platform's normal disabled behaviour, where clicks are simply not delivered, and one method decides what the user sees. I also considered keeping the countdown state out of the field and asking the timer instead, but CountDownTimer offers no running query, so a boolean it is.

I also pull the magic 11 into a private constant, PHONE_LENGTH. updateSendButton and checkPhone must agree on it, and two literal 11s would drift apart sooner or later. checkPhone keeps its existing empty-field toast from R.string.find_password_check_phone and adds a second branch for a non-empty wrong-length number. That branch uses a hard-coded Chinese toast in the same way checkCodeAndPwd already does for the password format. Its doc comment is updated, since it no longer checks only for emptiness, and the onClick comment now mentions the phone check.

Some edge cases. A phone field holding spaces around a full number, such as " 13800138000 ", trims to 11 characters. It passes both the button logic and checkPhone, as the existing code already trims the phone text everywhere. Non-digit characters of the right length still pass. I leave that alone because the input type probably restricts the keyboard, and stricter format validation is a different change. If the code request fails, isCounting never becomes true and the button stays in whatever state the phone length dictates. If the 50001 "already registered" path fires, the same holds. onDestroy still cancels the timer. onFinish is not called on cancel, so isCounting staying true after destruction is harmless.

There is one side effect of the new onFinish path. Say the user changed the number to a different complete 11-digit number during the countdown. The button comes back enabled after the countdown and they can request a code for the new number. That seems right. Requests for the same number within the two minutes are still blocked. The initial look of the send button before any typing still comes from the layout, since I do not call updateSendButton from initView. That keeps the first frame unchanged.

A test should pin down these cases. Typing 11 digits enables the send button, and deleting one disables it and greys it out. Clicking next step with valid code and password but a 10-digit or empty phone shows the phone toast and makes no register request. After a successful code response the send button is disabled for the whole countdown, even while the code and password fields are edited. When the countdown finishes, the button shows "重新发送" and is enabled only if the phone field still holds 11 characters.

@@ -47,11 +47,20 @@
      * starts the countdown.
      */
     public final static int PARAMS_SUCCESS = 0;
+    /**
+     * Length the trimmed phone text must have before a code can be requested or the form sent.
+     */
+    private final static int PHONE_LENGTH = 11;
 
     private TextView tv_title;
     private EditText et_register_phone, et_yz_code, et_register_password, et_register_inviter;
     private Button bt_register_send, bt_next_step;
     private boolean isVip;
+    /**
+     * True from a successful code request until the countdown finishes; the send button stays
+     * disabled while it is set.
+     */
+    private boolean isCounting;
     /**
      * Created once in initView, started by a successful code request and cancelled in onDestroy.
      */
@@ -124,6 +133,8 @@
                 super.onCodeSucceed(info);
                 // The countdown starts only when the parsed entity's code equals PARAMS_SUCCESS.
                 if (info.getEntity().getCode() == PARAMS_SUCCESS) {
+                    isCounting = true;
+                    updateSendButton();
                     time.start();// 开始计时
                 }
             }
@@ -174,12 +185,17 @@
     }
 
     /**
-     * Only checks for emptiness after trimming; on failure it shows a toast and returns false.
+     * Checks that the trimmed phone text is non-empty and exactly PHONE_LENGTH characters long;
+     * on failure it shows a toast and returns false.
      */
     private Boolean checkPhone() {
         Boolean isPhone = true;
-        if (StringUtils.isEmpty(et_register_phone.getText().toString().trim())) {
+        String phone = et_register_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.find_password_check_phone), Toast.LENGTH_SHORT).show();
+            isPhone = false;
+        } else if (phone.length() != PHONE_LENGTH) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             isPhone = false;
         }
         return isPhone;
@@ -204,19 +220,31 @@
         return isOK;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the send button once the trimmed phone text is exactly 11 characters long.
-        if (et_register_phone.getText().toString().trim().length() == 11) {
+    /**
+     * The send button is usable only while the trimmed phone text is exactly PHONE_LENGTH
+     * characters long and no countdown is running; otherwise it is greyed out and disabled.
+     */
+    private void updateSendButton() {
+        if (!isCounting && et_register_phone.getText().toString().trim().length() == PHONE_LENGTH) {
             bt_register_send.setBackgroundColor(getResources().getColor(R.color.theme_color));
             bt_register_send.setTextColor(Color.parseColor("#333333"));
             bt_register_send.setEnabled(true);
-        }
+        } else {
+            bt_register_send.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            bt_register_send.setTextColor(Color.parseColor("#999999"));
+            bt_register_send.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Re-evaluates the send button against the current phone text and countdown state.
+        updateSendButton();
 
         // Next step stays enabled only while both the code and the password are non-empty after
         // trimming; otherwise it is greyed out and disabled.
@@ -290,7 +318,9 @@
                 }
                 break;
             case R.id.bt_next_step:
-                if (checkCodeAndPwd()) {
+                // The phone is checked first, so a missing or short number is reported before
+                // the code and password.
+                if (checkPhone() && checkCodeAndPwd()) {
                     // Untrimmed text is tested here, so a field holding only spaces still takes
                     // the membership-check path.
                     if (StringUtils.isNotEmpty(et_register_inviter.getText().toString())) {
@@ -320,16 +350,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Once the countdown ends, the button reads as resend and can be clicked again.
+            // Once the countdown ends, the button reads as resend and is enabled again only if
+            // the phone text still has the full length.
+            isCounting = false;
             bt_register_send.setText("重新发送");
-            bt_register_send.setClickable(true);
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  // 滚动回调
-            // Each tick keeps the button unclickable and shows the whole seconds left, e.g. 59500
-            // ms gives 59 seconds.
-            bt_register_send.setClickable(false);
+            // The button stays disabled while isCounting is set; each tick shows the whole
+            // seconds left, e.g. 59500 ms gives 59 seconds.
             bt_register_send.setText((millisUntilFinished / 1000) + "秒后重新发送");
         }
     }
